The window manager keeps its popups in the order they were added, but that order is never put to use. A caller can only close a window by knowing its type and holding the exact object it added. There is no way to close the window on top, for example when the back key is pressed. There is also no way to close every open window when the page goes away. This forces callers to track windows themselves and makes stale popups likely. Please add a way to close the topmost window and a way to close all windows. Both should use the windows the manager itself holds.

The manager stores windows in a LinkedHashMap keyed by type, so iteration follows insertion order. addWindow puts a new type at the end and shows the window. removeWindow takes out the key and dismisses the object it was handed, not the stored one. Apart from the containsKey checks in addWindow and removeWindow and isWindowsEmpty, nothing reads the map back. The manager knows which windows are open and in what order, yet it offers nothing that works on that knowledge.

That is awkward in two common cases. The first is back-key handling, where the screen wants to close whatever popup is on top. The second is teardown, where leaving the book city should not leave popups behind. Today a caller has to keep its own list of types and window objects to call removeWindow for each, which duplicates the manager's own state. Both operations depend on the insertion order this class already keeps, so they belong here.

I will add two methods next to isWindowsEmpty. dismissTopWindow finds the last key in the map, removes it, and dismisses the window stored under it. It returns true when an entry was removed and false when the map was already empty, so a back handler can tell whether it consumed the key. dismissAllWindows takes a snapshot of the stored values, clears the map, and dismisses the snapshot in reverse, newest first. That matches how popups stack on screen.

Both methods use the stored windows, not an argument. removeWindow is the odd one out: it trusts its caller's object. I will leave it alone, because changing which object it dismisses would change what current callers get. I will extend its comment to say the new methods behave differently, so a reader does not assume all three dismiss the same thing.

A stored null is possible, since addWindow accepts a null window and keeps the key without showing anything. The new methods handle that by removing the entry and skipping the dismiss. For dismissTopWindow, such an entry still counts as removed and returns true. That keeps the result consistent with what happens to the map and with isWindowsEmpty afterwards. Keys come from autoboxed int values, so the last key found by iterating keySet is never null when the map is non-empty.

I clear the map and work from a snapshot in dismissAllWindows for a specific reason. dismiss probably starts an animation, and its listener reports TYPE_HIDE or TYPE_ERROR to visibility listeners. Such a listener could call back into removeWindow or addWindow. Iterating the live map while that happens risks a ConcurrentModificationException. It could also dismiss a window twice through removeWindow. With the map already empty, a re-entrant removeWindow simply returns at its containsKey check. dismissTopWindow removes the entry before calling dismiss for the same reason. Whether listeners really call back in still has to be checked, but the ordering costs nothing.

I considered exposing the map's order some other way, for example a method returning the top type so callers could pass it to removeWindow. That still makes callers hold the window object, which is the problem. Another option is to iterate and call removeWindow for each entry. That needs the caller's objects and would dismiss whatever it was given. Working on stored values directly is simpler and correct.

Some examples. Take type 2 with window A, then type 3 with window B. Today there is no call that closes B without the caller holding B and knowing 3. With the new code, dismissTopWindow dismisses B, leaves {2: A}, and returns true. A second call dismisses A, leaves the map empty, and returns true. A third call returns false and touches nothing. Now take {2: A, 3: null, 4: C}. dismissAllWindows dismisses C, skips the null, dismisses A, and leaves the map empty, so isWindowsEmpty returns true.

The supporting changes are small. The file needs ArrayList and List imports for the snapshot. The comment on the windows field gains a note that the order matters and the last entry is the top window. The header comment names the two new operations. The callbacks, notify methods, addWindow and removeWindow keep their behaviour exactly.

Tests should pin down several things. dismissTopWindow closes the most recently added window, returns false on an empty manager, and removes a null entry without calling anything. dismissAllWindows dismisses in reverse insertion order and empties the map. A window added after dismissAllWindows with a previously used type is shown again, because its key is new once more. A fake window whose dismiss calls removeWindow should not trigger a second dismiss or an exception.

@@ -2,13 +2,17 @@
  * A process-wide singleton that keeps CommonWindow objects keyed by type in insertion order, plus
  * four single-slot callbacks for web, title text, close and action events. addWindow shows a
  * window only when its key is new, and removeWindow dismisses one only when its key is present.
+ * dismissTopWindow closes the most recently added window and dismissAllWindows closes every
+ * stored window, newest first; both act on the stored windows, not on caller-supplied ones.
  * Each notify method does nothing when its callback is unset or its string is empty.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 弹窗管理类
@@ -21,6 +25,7 @@
     public static CityWindowManager instance;
     /**
      * key: 窗口id, value:窗口类对象
+     * 按添加顺序排列, 最后一个为最上层窗口
      */
     public LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>();
 
@@ -68,7 +73,8 @@
             return;
         }
         // The window dismissed is the argument, not the one stored under the key, so callers must
-        // pass the same non-null object they added.
+        // pass the same non-null object they added. dismissTopWindow and dismissAllWindows dismiss
+        // the stored windows instead.
         windows.remove(type);
 
         window.dismiss();
@@ -76,6 +82,45 @@
 
     public boolean isWindowsEmpty() {
         return windows.size() == 0;
+    }
+
+    /**
+     * 关闭最上层(最后添加)的窗口, 用于返回键处理
+     *
+     * @return 有窗口被移除时返回 true, 没有窗口时返回 false
+     */
+    public boolean dismissTopWindow() {
+        if (windows.isEmpty()) {
+            return false;
+        }
+        Integer topType = null;
+        for (Integer type : windows.keySet()) {
+            topType = type;
+        }
+        // Removed before dismissing so a listener that calls removeWindow finds no key.
+        CommonWindow window = windows.remove(topType);
+        if (window != null) {
+            window.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭全部窗口, 按添加顺序倒序关闭
+     */
+    public void dismissAllWindows() {
+        if (windows.isEmpty()) {
+            return;
+        }
+        // The map is cleared first so callbacks fired by dismiss cannot modify it mid-iteration.
+        List<CommonWindow> snapshot = new ArrayList<>(windows.values());
+        windows.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CommonWindow window = snapshot.get(i);
+            if (window != null) {
+                window.dismiss();
+            }
+        }
     }
 
     public void setWebCallback(WebCallback callback) {
